Today a Koin module can only take the view models as one block of twenty: using `ViewModelsModule` always registers every one of them. The onboarding screens need just the entrance, sign in and sign up view models. A module or test that covers only those screens still gets the definitions for the tabs, the profile and everything else, along with whatever those depend on.

It should be possible to register the onboarding view models on their own, and the others without them. Existing use of `ViewModelsModule` must keep registering all twenty, in the same order.

`ViewModelsModule` is a function from `ModuleDefinition` to `Unit`, and `invoke` does one thing: it calls `defineViewModels` on the module it receives. That private extension makes all the registrations in a single body, starting with `EntranceViewModelDefinition(this)`, `signInViewModelFactory()` and `signUpViewModelFactory()`, then going straight on to `tabsViewModelFactory()` and the others. Because the extension is private and `invoke` takes nothing but the module, a caller gets either every view model or none.

That matters because each definition resolves its constructor dependencies by type, as the comment in `defineViewModels` says. Registering a factory does not build the view model, so an ordinary app start probably pays little for the extra entries. A test that resolves every definition in a small graph is different: it needs the dependencies of the tabs and profile view models too, even if it only covers sign in. The alternative today is to repeat the three onboarding registrations by hand in another module, and that copy can drift from this one.

The order of the existing calls already suggests where to divide them. The three onboarding entries come first, and `tabsViewModelFactory()` follows directly after `signUpViewModelFactory()`. I can therefore end one private extension after sign up and begin a second one at the tabs, without moving any registration. Both remain extensions on `ModuleDefinition`, so `factory` and the definition constructors still take the module as `this`.

On top of these I add two public functions, `onboardingOnly` and `withoutOnboarding`, each taking a `ModuleDefinition` just as `invoke` does. I considered an enum of areas with a set passed in, but that needs a condition around each group and a rule for an empty set, which is a lot of machinery for one useful division. A Boolean parameter on `invoke` is not an option either, since the object has to remain a `(ModuleDefinition) -> Unit`. Two plain functions with that same parameter and result are easy to call inside a module block, and a function reference to either fits wherever such a lambda is expected.

`invoke` then calls `onboardingOnly` followed by `withoutOnboarding`. `AppModules.kt` calls `ViewModelsModule(this@module)`, and that line compiles unchanged and still registers the same view models in the same order. Building `invoke` from the two public parts also means that together they always make up the full set. A new view model added to either extension reaches the app module without a third list to maintain.

For a concrete comparison, take a module that should serve only the sign-in flow. At present it calls `ViewModelsModule(this)` and ends up with twenty factories, among them `tabsViewModelFactory()` and `youViewModelFactory()`. With the new code it calls `ViewModelsModule.onboardingOnly(this)` and ends up with three: entrance, sign in and sign up. Calling `ViewModelsModule.withoutOnboarding(this)` gives the other seventeen, beginning with the tabs, while `ViewModelsModule(this)` gives twenty both before and after.

The case to watch is a caller that combines the whole object with one of the parts, because the same types are then registered twice. How Koin treats a repeated definition depends on its version and override settings, so that still has to be checked for the version in use. I don't try to detect the overlap here; the comments on the new functions say that the two parts complement each other and that neither should be combined with the whole object. Two existing comments also stop being true. The file header says `invoke` only forwards to `defineViewModels`, and the comment on `invoke` says registration happens only there, so both need new wording.

A test should pin down that the onboarding part makes exactly the three expected types available, and that looking up `TabsViewModel` fails in a graph built from that part alone. A second test should check that the other part lacks `EntranceViewModel`, `SignInViewModel` and `SignUpViewModel`. A third should confirm that plain use of the object still yields twenty definitions, which protects the existing app module if someone later changes how `invoke` is put together.

@@ -1,7 +1,8 @@
 /*
  * Registers twenty view model factories with Koin. ViewModelsModule is itself a function taking a
- * ModuleDefinition, so it can be passed wherever a module-building lambda is expected. invoke only
- * forwards the given module to defineViewModels, which makes all the registrations on it. Some
+ * ModuleDefinition, so it can be passed wherever a module-building lambda is expected. invoke makes
+ * all the registrations on the given module, while onboardingOnly and withoutOnboarding each make
+ * one part of them, for modules that do not need every screen. Some
  * entries build a definition object from the module, while others come from factory functions
  * called with no arguments.
  */
@@ -33,16 +34,26 @@
 object ViewModelsModule : (ModuleDefinition) -> Unit {
 
     /**
+     * The view models of the onboarding screens: entrance, sign in and sign up.
+     *
      * Declared as an extension on ModuleDefinition so that factory and the definition constructors
      * take the module being built as this, without naming it on each line.
      */
-    private fun ModuleDefinition.defineViewModels() {
+    private fun ModuleDefinition.defineOnboardingViewModels() {
         // Each view model uses factory rather than single, so every lookup builds a fresh instance
         // and no state carries over between screens; each gets all its constructor dependencies
         // resolved by type through its definition class or factory function.
         factory(EntranceViewModelDefinition(this))
         factory(signInViewModelFactory())
         factory(signUpViewModelFactory())
+    }
+
+    /**
+     * The view models of all other screens, starting with the tabs. A new view model belongs here
+     * unless its screen is part of onboarding.
+     */
+    private fun ModuleDefinition.defineViewModelsAfterOnboarding() {
+        // factory rather than single here too, for the same reason as in onboarding.
         factory(tabsViewModelFactory())
         factory(incompleteProfileViewModelFactory())
         factory(youViewModelFactory())
@@ -63,10 +74,27 @@
     }
 
     /**
-     * Koin calls this with the module under construction. Registration happens only here, so the
-     * view models are defined only once this object is used as part of a module.
+     * Registers every view model on the module under construction. Nothing is registered before
+     * that, so the view models are defined only once this object is used as part of a module.
      */
     override fun invoke(module: ModuleDefinition) {
-        module.defineViewModels()
+        onboardingOnly(module)
+        withoutOnboarding(module)
+    }
+
+    /**
+     * Registers only the entrance, sign in and sign up view models. Complements
+     * [withoutOnboarding]; do not combine it with the whole object, which already includes it.
+     */
+    fun onboardingOnly(module: ModuleDefinition) {
+        module.defineOnboardingViewModels()
+    }
+
+    /**
+     * Registers every view model except those of [onboardingOnly]. Do not combine it with the
+     * whole object, which already includes it.
+     */
+    fun withoutOnboarding(module: ModuleDefinition) {
+        module.defineViewModelsAfterOnboarding()
     }
 }
